After a run, the context only says through "_hasRec_" that there was something to do. A run that sends every row looks the same as one where every row fails, lacks a TC_ID, or is passed over because its "C" update does not take. Please have each run also leave four counts in the context, as decimal strings: "_sentCnt_", "_failCnt_", "_unmarkedCnt_" and "_noIdCnt_". Every selected row should fall under exactly one, and zeros should be written too. Sending, statuses, "_hasRec_" and the "success" result must stay as they are.

The only thing a run reports today is "_hasRec_", which becomes "true" when the select returns at least one row or when the closing bulk update changes something. That is enough to decide whether to run again, but it says nothing about how the rows fared. Inside the loop a row can end in four ways: it is sent and logged, it lands in the catch block and is marked "E", it has no TC_ID and is only logged, or the "C" update does not return true and nothing more happens. The last case is the most awkward one, because the if has no else and the row is passed over without any trace.

The loop already separates these outcomes, so the natural solution is one local counter per outcome, raised in the branch where that outcome is decided. I considered a single total of handled rows, but it would not tell a healthy run from one that only fails. Using a different return value is worse: "success" is probably what the service flow branches on, so it has to stay. The context already carries "_hasRec_" as a string, so string counts beside it fit the convention, and I give the four keys public constants so that readers need not retype them.

The position of the sent counter matters. The catch block covers both TC_SEND and the debug log after it, so a row can go out and still be marked "E" when the logging throws. If I counted right after TC_SEND, such a row would appear as both sent and failed. Counting after the log call keeps the four groups disjoint and makes the failed count agree with the "E" path. The consequence is that a failed row may have reached its receiver, and the header comment should say so.

Take three selected rows: "X1" goes through, the second has an empty TC_ID, and "X2" throws while sending. Under the present lines the context gains only "_hasRec_" with "true", exactly as it would if all three had been sent. With the counts it also holds "_sentCnt_" as "1", "_failCnt_" as "1", "_unmarkedCnt_" as "0" and "_noIdCnt_" as "1". If instead the select returns a single row whose "C" update comes back false, "_unmarkedCnt_" is "1" and the other three are "0", where today that run leaves no sign of the row being passed over.

An empty select needs a decision. I write the counts on every completed pass over the rows, zeros included, because the same context may be handed in again and old numbers would then look current. "_hasRec_" keeps its present behaviour and is not put when there is nothing to report, so an idle run adds four "0" entries and nothing else. That is the one difference a caller with an idle queue can notice.

I put the values in after the loop but ahead of the bulk update. The counts describe the selected rows only, and if the bulk update throws, they are already in the context for whoever handles the failure. An exception that escapes the loop itself, for instance from the "E" update in the catch block, still ends the run before any counts are written. I leave that alone, since half-finished numbers would be misleading and changing the error path is not the aim here.

A test should pin down each of the four branches with a row of its own and check that the counts add up to the number of rows selected. It should also cover a throwing debug log after a successful send, expecting a failed count of "1" and a sent count of "0", and an empty select on a context that holds counts from an earlier run, expecting four zeros. Finally it should confirm that "_hasRec_" and the returned "success" are unaffected. The header comment describes what the context reports, so it needs to mention the counts too.

@@ -4,6 +4,11 @@
  * receive no status update. Other rows are marked "C" before sending and "E" if sending or logging
  * throws. "_hasRec_" in the context reports whether any row was selected or the closing bulk
  * update changed anything.
+ *
+ * Each run also leaves four counts in the context, and every selected row falls under exactly one
+ * of them: "_sentCnt_" (sent and logged), "_failCnt_" (sending or logging threw, so the message may
+ * still have gone out), "_unmarkedCnt_" (not sent, the "C" update did not take) and "_noIdCnt_"
+ * (null or empty TC_ID).
  */
 package xin.glue.scheduling;
 
@@ -13,10 +18,20 @@
 
 public class XinHMRecvDataL2 extends XinHandleDataL2 {
 
+    // Context keys for the row counts of one run. The values are decimal strings.
+    public static final String SENT_CNT = "_sentCnt_";
+    public static final String FAIL_CNT = "_failCnt_";
+    public static final String UNMARKED_CNT = "_unmarkedCnt_";
+    public static final String NO_ID_CNT = "_noIdCnt_";
+
     public String runActivity(PosContext ctx) {
         logger.logDebug("XinHMRecvDataL2 runActivity START...");
         PosRowSet recvDataVO = getDao().find("RecvDataL2_H_RECV_DATA.Select");
         String TC_ID, TRAN_DTIME, MSG_DATA;
+        int sentCnt = 0;
+        int failCnt = 0;
+        int unmarkedCnt = 0;
+        int noIdCnt = 0;
         
         if (recvDataVO.hasNext()) {
             ctx.put("_hasRec_", "true");
@@ -30,6 +45,7 @@
             // A missing ID leaves the row's status untouched, because without it no layout or
             // "-service" name can be formed.
             if (TC_ID==null||TC_ID.equals("")) {
+                noIdCnt++;
                 logger.logError("XinRecvDataL2 Data format error!!!\n"+MSG_DATA); 
             }else {
                 
@@ -45,15 +61,27 @@
                     {
                         TC_SEND(MSG_DATA, TC_ID);
                         logger.logDebug(getMessage(MSG_DATA, TC_ID));    
+                        // Counted last, so that a row whose logging throws is only a failed one.
+                        sentCnt++;
+                    }else {
+                        unmarkedCnt++;
                     }
                     
                 }catch(Exception e){
                     logger.logError("XinRecvDataL2 Data format error!!!\n"+getMessage(MSG_DATA, TC_ID)+"\n"+e.getMessage());
                     UpdateRec("RecvDataL2_H_RECV_DATA.Update", new Object[]{"E", sndDataROW.getAttribute("SEQ_NO"), TRAN_DTIME});
+                    failCnt++;
                 }
                 
             }
         }
+        
+        // Zeros are written too, so that a context used again does not keep the counts of an
+        // earlier run. The bulk update below is not part of these counts.
+        ctx.put(SENT_CNT, String.valueOf(sentCnt));
+        ctx.put(FAIL_CNT, String.valueOf(failCnt));
+        ctx.put(UNMARKED_CNT, String.valueOf(unmarkedCnt));
+        ctx.put(NO_ID_CNT, String.valueOf(noIdCnt));
         
         // Any rows changed by this bulk update also set the flag that makes the poller run this
         // service again.
